Typing only spaces into the road search bar, including full-width ones, starts a pointless search instead of showing the no-keyword caution. Such input should be treated as no keyword, and whitespace around a real keyword should not become part of the word searched for.

The search method refuses a word only when its length is zero. A word of two spaces has length 2, so it skips the caution and goes on to launch the load action with a SearchAction whose searchWord is just those spaces. The same test lets padding through: a keyword typed with a trailing space is carried into the SearchAction exactly as typed. Keyboards often leave such a space behind, and the user can hardly see it.

Both symptoms come from judging and forwarding the raw text, so I want to strip the surrounding whitespace once, at the top of search, and use that result for the check and for the SearchAction. A blank check alone would restore the caution but still send padded keywords on. Cleaning the text where the search bar submits it would leave any other caller of search with the old behaviour. Java's own String.trim is not enough either: it removes only characters up to U+0020, so the full-width space U+3000 would survive. The trim in Kotlin's StringsKt follows Unicode whitespace and covers it, and the Kotlin library is already in use here, so one import is all it needs.

With the present lines, "  " launches a search for "  ", and "Route 1 " launches one for "Route 1 ". With the new lines the first becomes "" and shows the caution, while the second searches for "Route 1". An empty string still gets the caution, a keyword without padding is passed on with the same content, and whitespace inside a keyword stays.

RoadSearchTopClickHandler reads searchWord from the action, so it will receive the stripped word, which is the intended effect. The class description and the comment on search both describe the old rule and have to be reworded. A test should pin down "", "  " and a lone U+3000 giving the caution with no search, and a padded keyword reaching the SearchAction without its padding but with its inner space.

@@ -2,9 +2,10 @@
  * View model for the road search top screen. It sends snackbar calls on to a MessageDelegate and
  * owns a search bar whose submit calls search. It exposes the repository's observed history as a
  * Flow and as LiveData, and hides the history status view each time history is emitted. An empty
- * word shows a caution snackbar; any other word starts a coroutine in the view model's scope that
- * runs a load action with a SearchAction. When it is built for a re-search, the search bar starts
- * out holding the previous result word.
+ * or whitespace-only word shows a caution snackbar; any other word is stripped of surrounding
+ * whitespace and starts a coroutine in the view model's scope that runs a load action with a
+ * SearchAction. When it is built for a re-search, the search bar starts out holding the previous
+ * result word.
  */
 package trafficinfo.search;
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.text.StringsKt;
 
 public final class RoadSearchTopViewModel extends ViewModel implements MessageDelegate {
     public static final Factory Companion = new Factory();
@@ -157,14 +159,17 @@
     }
 
     /**
-     * Only a length of zero is refused, so a word of spaces such as "  " still starts a search.
+     * Whitespace around the word is dropped first, so a word of spaces such as "  " is refused
+     * like an empty one. Whitespace inside the word is kept.
      */
     public final void search(String str) {
         Intrinsics.checkNotNullParameter(str, "word");
-        if (str.length() == 0) {
+        // Kotlin's trim also drops the full-width space U+3000, which String.trim leaves in place.
+        String word = StringsKt.trim((CharSequence) str).toString();
+        if (word.length() == 0) {
             showMessage(new SnackbarMessage(new UiText.Resource(R.string.transportation_road_search_caution_no_keyword), null, 0, 6, null));
         } else {
-            RoadSearchAction.SearchAction searchAction = new RoadSearchAction.SearchAction(str);
+            RoadSearchAction.SearchAction searchAction = new RoadSearchAction.SearchAction(word);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrafficInfoRoadSearchLoadAction(this, searchAction, null));
         }
     }
